The daily prize row's drawing code is harder to follow than it needs to be. Picking the day's icon uses a nested if/else that tests for "not 1" and then "not 2", so the inactive case comes first. The step to the next day, including its day-6 limit, is written out twice. It should read straightforwardly, with no change to which icons appear, which days animate, or the order they play in.

updatePrizeDay draws one prize day and then chains to the next. The stored state for the day is copied into prePrizeDay. The theme attribute for the icon is then chosen by a nested conditional: if prePrizeDay != 1, then if prePrizeDay != 2 it resolves the inactive attribute, else the completed one; the outer else resolves the active one. The mapping is simple (1 is active, 2 is completed, anything else is inactive), but the doubled negation makes a reader untangle it backwards. resolveAttribute is also called from three separate branches even though only the attribute differs. After the drawable is set, the advance to the next day appears twice. One copy sits inside the listener's onAnimationEnd, as "if currentPrizeDay < 6, increment and recurse". The other is the "else if (currentPrizeDay < 6)" branch for days that do not animate. Both carry the same day-6 stop, so a later change to the last day has to be made in two places.

I plan to select the attribute id first, in a positive if / else if / else chain (1 to active, 2 to completed, otherwise inactive), and then make a single resolveAttribute call with it. The existing comment above still describes this exactly, so it stays. For the advance, I put the bounds check, increment and recursive call into one small private method on the fragment. Both the animation listener and the non-animated branch call it. The anonymous listener can reach it because it is a member of the enclosing class. I considered a switch on prePrizeDay, but an if chain matches how the rest of the file branches and reads just as clearly for three cases. I also prefer to keep the method's overall shape intact rather than replace the recursion with a loop. The animated case has to wait for onAnimationEnd, so a loop would only help the unanimated days and would split the logic into two styles.

Edge cases: day 6 used to end the chain in both copies through the < 6 test. The helper keeps that test, so a non-animated day 6 and the end of day 6's animation both do nothing further, as before. Previously the non-animated path used "else if", and it now becomes a plain else that calls the helper. Since the helper checks < 6 itself, the combined condition is identical. Each recursive call still runs inside its own try block, as it did before, so a Resources.NotFoundException thrown deeper in the chain is still caught and logged the same way. The DailyPrizeDialog path that calls updatePrizeDay(true) is unaffected, because reset handling sits above the changed region.

For example, take day 2 with a new state of 2 against a previous 1. Before the change: prePrizeDay is 2, the outer test (!= 1) passes, the inner test (!= 2) fails, and the completed icon resolves. animate is true, so the listener advances to day 3 when the animation ends. After the change: 2 selects the completed attribute directly, and the listener calls the helper, which moves to day 3 because 2 < 6. For a state of 0 on day 6 with nothing new, both versions resolve the inactive icon and stop.

A test should check, for states 0, 1, 2 and an out-of-range value like 3, that the resolved drawable matches the inactive, active, completed and inactive attributes in turn. It should also check that a run with changes on some days still visits days 1 through 6 exactly once and never goes beyond day 6.

@@ -261,17 +261,17 @@
             // active icon attribute, 2 the completed one, and anything else the inactive one.
             previousPrizeStates[currentPrizeDay] = currentPrizeStates[currentPrizeDay];
 
+            prePrizeDay = previousPrizeStates[currentPrizeDay];
+            int iconAttr;
+            if (prePrizeDay == 1) {
+                iconAttr = R.attr.sdx_daily_prize_active_icon;
+            } else if (prePrizeDay == 2) {
+                iconAttr = R.attr.sdx_daily_prize_completed_icon;
+            } else {
+                iconAttr = R.attr.sdx_daily_prize_inactive_icon;
+            }
             TypedValue typedValue = new TypedValue();
-            prePrizeDay = previousPrizeStates[currentPrizeDay];
-            if (prePrizeDay != 1) {
-                if (prePrizeDay != 2) {
-                    getActivity().getTheme().resolveAttribute(R.attr.sdx_daily_prize_inactive_icon, typedValue, true);
-                } else {
-                    getActivity().getTheme().resolveAttribute(R.attr.sdx_daily_prize_completed_icon, typedValue, true);
-                }
-            } else {
-                getActivity().getTheme().resolveAttribute(R.attr.sdx_daily_prize_active_icon, typedValue, true);
-            }
+            getActivity().getTheme().resolveAttribute(iconAttr, typedValue, true);
 
             dayImage.setImageDrawable(AppCompatResources.getDrawable(getActivity(), typedValue.resourceId));
             if (animate) {
@@ -283,10 +283,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        if (currentPrizeDay < 6) {
-                            currentPrizeDay++;
-                            updatePrizeDay(false);
-                        }
+                        advancePrizeDay();
                     }
 
                     @Override
@@ -294,12 +291,21 @@
                     }
                 });
                 dayImage.startAnimation(ani);
-            } else if (currentPrizeDay < 6) {
-                currentPrizeDay++;
-                updatePrizeDay(false);
+            } else {
+                advancePrizeDay();
             }
         } catch (Resources.NotFoundException ex) {
             EvlezoApp.logError(ex, "csh.u_MF", null);
+        }
+    }
+
+    /**
+     * Moves on to the next prize day and draws it, stopping after day 6.
+     */
+    private void advancePrizeDay() {
+        if (currentPrizeDay < 6) {
+            currentPrizeDay++;
+            updatePrizeDay(false);
         }
     }
 
